Two buttons on the weibo compose screen fail quietly. When the topic is an empty string rather than missing, the topic button does nothing and shows no message. A post of only spaces or line breaks passes the empty check and is sent. Both cases should tell the user what is wrong.

The topic button only shows the not_weiboTopic toast when `topic == null`. `topic` can also be an empty string. The intent extra may be present but empty with no conference found, or the conference may store an empty weiboTopics. In that case the button reaches the insert branch. There `content.contains(topic)` is always true for "", so nothing is inserted and nothing is shown. The F_WEIBO_SEND event is still logged. For the user the button just does nothing. Checking `TextUtils.isEmpty(topic)` instead of `topic == null` sends both the null and the empty case to the existing not_weiboTopic toast. `TextUtils` is already imported and used in initContent, so no new import is needed.

The send button's empty check refuses content only when it equals "". Text such as "   " or a lone newline passes. It then brings up dialog 1 with requestHandle and runs the send task. The post is blank either way, so the server will probably reject it, and the user gets a vaguer failure later. Testing `content.trim().equals("")` refuses it at once with the existing not_weiboContent message. The duplicate check against `lastSentContent` keeps comparing the untrimmed text exactly as today. I don't want to change what counts as "the same post", and `lastSentContent` is probably stored untrimmed by the send path.

The send branch currently nests the duplicate check inside an `else{ if ... }else {` with mismatched indentation. While touching the condition, I flatten it into a single if / else-if / else chain so the three outcomes read in order. Empty or blank text is refused, a repeat of the last post is refused, and anything else is sent. The sent text, task id 0x4E21, dialog message and report event stay exactly as they are.

Examples: with content "   " the send button today shows dialog 1 and executes the task. After the change it toasts not_weiboContent and starts nothing. With topic "" the topic button today silently logs an event. Afterwards it toasts not_weiboTopic and logs nothing, which is what the null case already does. A test should pin down both cases, and also check that "#abc# hi" still sends and that an exact repeat still gets not_send_same_weibo.

@@ -287,10 +287,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A null topic shows not_weiboTopic; otherwise the topic is inserted at the cursor only if
-		// the text does not already contain it.
+		// A missing or empty topic shows not_weiboTopic; otherwise the topic is inserted at the
+		// cursor only if the text does not already contain it.
 		if (id == topicBtnId) {
-			if (topic == null) {
+			if (TextUtils.isEmpty(topic)) {
 				showToast(getString(resourceHelper
 						.getStringId("not_weiboTopic")));
 			} else {
@@ -322,16 +322,15 @@
 			ReportAgent.logEventWithNote(activity,
 					"F_SENDWEIBO_HUANDUO", " ");
 		} else if (id == sendBtnId) {
-			// Empty text, or text equal to the last sent post, is refused with a toast.
+			// Empty or blank text, or text equal to the last sent post, is refused with a toast.
 			String content = contentEdit.getText().toString();
-			if (content == null || content.equals("")) {
+			if (content == null || content.trim().equals("")) {
 				showToast(getString(resourceHelper
 						.getStringId("not_weiboContent")));
-			} else{
-				if(lastSentContent !=null && lastSentContent.equals(content)){
-					showToast(getString(resourceHelper
-							.getStringId("not_send_same_weibo")));
-				}else {
+			} else if (lastSentContent != null && lastSentContent.equals(content)) {
+				showToast(getString(resourceHelper
+						.getStringId("not_send_same_weibo")));
+			} else {
 				// The same id goes to sendTaskId and to the task, while dialog 1 shows
 				// requestHandle.
 				sendTaskId = 0x4E21;
@@ -341,8 +340,6 @@
 				createSendTask().execute(0x4E21);
 				ReportAgent.logEventWithNote(activity, "F_WEIBO_SEND",
 						" ");
-
-			}
 			}
 		} else if (id == jiabingBtnId) {
 			// Opens CheckGuestView with the conference id; the selection comes back to
